When the viewer is opened with an empty image list (or none at all), it still comes up as a full-screen black dialog, but nothing on it reacts to a tap, because the tap-to-close behaviour only exists on the image pages. The only way out is the back button. The page counters also keep whatever placeholder text the layout gives them instead of a real count. With nothing to show, the dialog should give an honest "0 of 0" count and close on a tap anywhere, just as it does when images are present.

The dialog's view is built in onCreateView. It reads the image list and the start index from the arguments, gives the ViewPager an ImageViewerAdapter that receives the dialog itself as its click listener, and fills the two counters. Closing by tap works only through that adapter: onClick calls dismiss(), and the adapter is the only thing handed `this` as a View.OnClickListener. The rest of the closing logic depends on the pages existing.

The early exit is the weak spot. When `images` is null or `images.size() <= 0`, onCreateView returns the inflated view straight away. The comment above it says so: the pager gets no adapter and both counters keep their layout text. From the user's side, the full-screen theme set in onCreate is already applied, so they see a black screen with two counters showing placeholder text. No page exists to catch a tap, so nothing they touch closes the dialog. Only the system back gesture gets them out. That breaks the viewer's own rule that a tap closes it, and the counter shows a number that is not a count of anything.

An empty list is a realistic input. The article helper builds the list from the page content and passes it to newInstance with an index. The only thing preventing an empty list is whatever that helper does, and it probably has no such check. The dialog already chose to tolerate the empty case rather than crash, which was the right call, but it tolerates it badly.

I considered two other ways to handle this. The first is to refuse to show anything: call dismiss as soon as the list is found to be empty. Doing that inside onCreateView means starting a removal transaction while the same fragment is still being attached, and the dialog would probably flash on screen before the removal runs. A cleaner version of that would belong in the caller, which should not open the viewer at all, and that is outside this class. The second is to leave the view alone and only fix the counters. That would still leave the dialog unclosable by tap, which is the main problem.

The option that fits best is to keep the dialog open and make it behave consistently. The counters should read 0 and 0, and the root view should take `this` as its click listener, so a tap anywhere runs the same onClick that the image pages use. No new way of closing is added; the empty screen just gets the closing path the adapter normally provides. onClick stays as it is.

For the counters I use `String.valueOf(0)` for both, matching how the populated path writes `String.valueOf(index + 1)` and `String.valueOf(images.size())`. A total of 0 is accurate. A current page of 0 is the only value consistent with that total, since the normal 1-based counter cannot point at a page that does not exist. I do not use a literal like "0" so that the style matches the neighbouring lines.

currentSrc needs no handling. It is an instance field with no initialiser, and each dialog is a fresh fragment from newInstance (or a fresh instance on recreation). In the empty branch it is never assigned, so it stays null, which is the right answer for "the image currently shown" when nothing is shown. Setting it to null explicitly would add nothing.

The click listener on the root view does not affect the normal case, because it is set only inside the empty branch. When images exist, the root view stays as it is now, and taps land on the pages, whose adapter already dismisses. I want no overlap where a root listener and a page listener both fire, and limiting the change to the early return avoids that.

Two examples. With an empty list and index 0, the current code returns the view with no adapter, the counters show the layout's text, and a tap on the black area does nothing. With the change, the same input shows 0 and 0, and a tap anywhere calls dismiss(). With a null list, as when the "imageList" key is missing, the condition `images == null || images.size() <= 0` short-circuits on the null check, and both versions take the same branch, so the result matches the empty case. With three images and index 5, nothing changes: the range check still resets index to 0, the adapter is attached, the counters read 1 and 3, and currentSrc is the first image's source.

The comments need updating. The comment above the early return currently says the counters keep their layout text, which will no longer be true, so it should say they read 0 of 0 and that the whole view closes the dialog. The header comment at the top of the class describes the pager, the counters, the cutout handling and onClick closing the dialog, but does not mention the empty case. One sentence there keeps the summary honest. The comment about the adapter receiving the dialog as its click listener stays accurate as written.

Callers are unaffected. newInstance keeps its signature and argument keys, so the article helper's call with a list and an index compiles and behaves as before. The activity test that finds the dialog in the fragment manager and checks isAdded relies only on the dialog being added, which this change leaves untouched. The argument keys "imageList" and "position" stay the same, so saved state that carries them still restores.

A test should cover the empty branch directly. Open the dialog with an empty list, then check that both counters read "0", that currentSrc is null, and that performing a click on the root view removes the dialog from the fragment manager. A second case with a null list should end the same way. A third case with a non-empty list and an out-of-range index should still show 1 and the list size, with the first image's source, so that the normal path is not affected.

@@ -3,7 +3,8 @@
  * packs the list and index into the arguments Bundle that onCreateView reads back to build the
  * ViewPager and the page counters. A page listener keeps the 1-based counter and currentSrc
  * matched to the shown page. onCreate sets a full-screen theme, onActivityCreated lets the window
- * reach into the display cutout from Android P on, and onClick closes the dialog.
+ * reach into the display cutout from Android P on, and onClick closes the dialog. An empty list
+ * still opens, with the counters at 0 of 0, and a tap anywhere closes it.
  */
 package app.news.ui;
 
@@ -89,9 +90,14 @@
         final ArrayList<Image> images = getArguments().getParcelableArrayList("imageList");
         int index = getArguments().getInt("position", 0);
 
-        // With no images, the pager gets no adapter and both counters keep their layout text.
-        if(images == null || images.size() <= 0)
+        // With no images, the pager gets no adapter. The counters read 0 of 0 instead of keeping
+        // their layout text, and since there is no page to tap, the whole view closes the dialog.
+        if(images == null || images.size() <= 0) {
+            tvPage.setText(String.valueOf(0));
+            tvTotalPage.setText(String.valueOf(0));
+            view.setOnClickListener(this);
             return view;
+        }
 
         //第一张图片地址
         images.get(0).getSrc();
